On the test payment screen, the toasts give testers only part of what the payment SDK reports. A failure hides the error text, an interruption hides the business code and reason, and a success without order info shows nothing at all. Testers should see these details on the device, without reading logs. Which screen opens next, and with which status, must not change.

Each callback in the listener except onBusinessTimeout gets more from the SDK than it puts on screen. onBusinessFailed receives an exception string but only shows "fail" plus the business code. onInterrupted does the reverse: it shows the exception, while the code and the integer reason are dropped. A success with empty order info skips the intent, so the tester taps, pays and sees no response. For a screen whose job is to try out a payment, that is the information a tester most needs.

Suppose the code prints as PAY. A failure with exception "card declined" toasts "failPAY" today; I want "failPAY: card declined". An interruption with reason 3 and a null exception toasts "onInterruptednull" today, which says nothing useful and looks like a bug; it should become "onInterruptedPAY, reason 3". If the exception is "user cancelled", that one reads "onInterruptedPAY, reason 3: user cancelled". A success with order info "" toasts nothing now and will give "successPAY, no order info".

The alternative the code suggests is to send the extra details along in the intent, since failure and interruption both use the same FAIL_FENVETIX_TEST_PAY value. That only helps once the receiving screen reads and displays them, and changing the status value itself could break whatever that screen does with it today. The toast is already where these callbacks report, so completing its text is useful on its own and leaves both the intents and their extras as they are. I also keep the success without order info on this screen: opening the next one with the upload status would probably promise a certificate step for an order we cannot identify.

The exception can probably be null or empty, so the joining belongs in one small private method that returns the base text unchanged when there is nothing to add. Both callbacks that receive an exception go through it, which removes the literal "null" and avoids a dangling colon. The reason is a plain int, so it can always be shown, and I show it as the raw number because I have no confirmed meaning for its values. Long exception texts may be cut off by the toast; putting the code and reason first means the short, searchable part survives. The comments that say the exception is not shown, or that reason is not used, become false and have to be rewritten too.

A test should call the callbacks with a filled, an empty and a null exception and compare the whole toast text, then check that the failure and interruption intents still carry the same status. For success it should pin that empty and null order info give the toast and start nothing, while real order info starts the next screen without this toast. The tip screen and the merchant POS screen only build an intent for this activity, so nothing changes for them.

@@ -52,18 +52,20 @@
             // Logs the business code and order info joined by fixed markers, for debugging only.
             LogUtil.d("succes" + bizCode + "aaaaa" + orderInfo);
             // TextUtils.isEmpty is true for both null and "", so a success with no order info
-            // opens nothing and leaves the user on this screen.
+            // opens nothing and leaves the user on this screen, where a toast reports it.
             if (!TextUtils.isEmpty(orderInfo)) {
                 Intent intent = new Intent(FenvetixTestRegisterPayAty.this, FenvetixTestPayAty.class);
                 intent.putExtra("fenvetix_status", "WAIT_UPLOAD_TRADE_CERTIFICATE");
                 startActivity(intent);
+            } else {
+                Utils.showShortToast("success" + bizCode + ", no order info");
             }
         }
 
         @Override
         public void onBusinessFailed(BusinessCode bizCode, String orderInfo, String exception) {
-            // The toast shows the business code, while exception is not shown.
-            Utils.showShortToast("fail" + bizCode);
+            // The toast shows the business code, followed by exception if there is one.
+            Utils.showShortToast(appendException("fail" + bizCode, exception));
             Intent intent = new Intent(FenvetixTestRegisterPayAty.this, FenvetixTestPayAty.class);
             intent.putExtra("fenvetix_status", "FAIL_FENVETIX_TEST_PAY");
             startActivity(intent);
@@ -81,13 +83,26 @@
 
         @Override
         public void onInterrupted(BusinessCode bizCode, int reason, String exception) {
-            // Here the toast shows exception rather than the code. reason is not used.
-            Utils.showShortToast("onInterrupted" + exception);
+            // The code and reason come first, so they stay readable if a long exception is cut
+            // off. reason is shown as the raw number from the SDK.
+            String text = "onInterrupted" + bizCode + ", reason " + reason;
+            Utils.showShortToast(appendException(text, exception));
             Intent intent = new Intent(FenvetixTestRegisterPayAty.this, FenvetixTestPayAty.class);
             intent.putExtra("fenvetix_status", "FAIL_FENVETIX_TEST_PAY");
             startActivity(intent);
         }
     };
+
+    /**
+     * Adds the exception text from the SDK to a toast text. A null or empty exception leaves the
+     * text as it is, so the toast never ends in "null" or a bare colon.
+     */
+    private String appendException(String text, String exception) {
+        if (TextUtils.isEmpty(exception)) {
+            return text;
+        }
+        return text + ": " + exception;
+    }
 
 
     @OnClick(R.id.fenvetix_get_pay_test_textView)
